The network check keeps running when the user leaves the screen mid-check. The tick loop and the delayed check at position 30 stay posted on the handler, so the bar can reach its verdict while the activity is stopped. The result dialog is then shown through the fragment manager at that point, which probably fails after the state is saved. Even if it does not fail, the user misses the run. While the screen is in the background the check should hold still. On return it should carry on from where it stopped, without running twice.

Today the check is driven entirely by posts on mHandler. There is the 500 ms start delay from onWindowFocusChanged. There is the self-rescheduling mRunnable that advances the bar one step per tick. There is the anonymous runnable that the bar's listener posts 2000 ms ahead when position 30 is reached and isNetwork is still false. Apart from the tick loop taking itself off when it stops, the only place anything is taken off the handler is onDestroy. Nothing reacts to the activity going into the background, so once a run has started it plays out to the end whether or not anyone is looking.

That has two consequences. First, a tick that reaches 100, or that finds the connection gone and jumps the bar to 100, goes through settleCheck(4) into showResultDialog. The failing branch of the position-30 check calls showResultDialog directly. showResultDialog hands the dialog to DailogUtil.showInCenter with getSupportFragmentManager(), which probably commits a dialog fragment. Doing that after the activity has stopped and saved its state is exactly when the fragment manager is likely to refuse. Second, even without a failure, the verdict arrives while the user is elsewhere. The 2-second grace at position 30 also runs out unseen, so coming back can land on a "失败" result for a wait the user never saw.

Take an example on Wi-Fi. The user leaves at progress 45. From 30 on, each tick waits nextInt(100) ms, so the remaining 55 steps finish within a few seconds in the background and the dialog is attempted then. Now a second example. The bar pauses at 30 with the ping still pending, and the user leaves one second later. The position-30 runnable fires a second after that in the background. If isNetwork is still false it calls showResultDialog("失败", …) and swaps spinner two for the error icon, all while stopped.

My approach is to stop everything in onPause and restore the right piece in onResume. onPause calls mHandler.removeCallbacksAndMessages(null). That drops a scheduled tick, a pending position-30 check and any 500 ms start delay in one go. The start delay does not need restoring, because onWindowFocusChanged(true) fires again when the window regains focus and posts it anew. The tick loop and the position-30 check do need restoring, and the hard part is knowing which of them was live.

The obvious shortcut would be to repost mRunnable whenever a run is in progress. That breaks at position 30. By the time the user leaves, the tick that saw isStop has usually already cleared it and stopped. Reposting mRunnable would then move the bar past 30 while the check is still pending. When that check later succeeds it posts mRunnable again, and two loops would run at once. So the position-30 check has to be tracked explicitly. I keep it in a field, mGateRunnable, instead of an anonymous instance, so it can be posted again. A flag, isGatePending, is set when it is posted and cleared as the first thing it does when it runs.

With that, onResume has three cases. If isGatePending is set, it posts mGateRunnable again with the same 2000 ms. Otherwise, if a run is in progress, it posts mRunnable. Otherwise it does nothing. A run counts as in progress when isStart is false and progress is below 100. isStart is cleared when a run starts and set again only by the retry button. Every way a run ends goes through showResultDialog, which sets progress to 100. That covers the natural end, the connection-lost jump (via settleCheck(4)) and the failing position-30 check. Before the first run isStart is still true, so the very first onResume after creation finds nothing to resume and mGateRunnable being unset never matters.

There is one subtle interleaving. The listener sets isStop = true and posts the check from inside a tick, and that same tick then reschedules mRunnable. If onPause lands between that tick and the next one, the next tick is removed before it can consume isStop. Reposting only the check would leave isStop set. When the check succeeds and posts mRunnable, that tick would see isStop, clear it and stop again, and the bar would sit at 30 for good. So onResume clears isStop whenever it reposts a pending check. If the consuming tick had already run, isStop is false anyway and clearing it again is harmless.

I could try to keep the leftover part of the 2-second window rather than granting a fresh 2000 ms. I don't think it is worth the bookkeeping. onResume already starts a new ping that writes isNetwork. Giving that ping the full window after the user returns is the fairer choice, because the old ping ran while the app was backgrounded.

I also considered deferring only the dialog, by remembering the title and content and showing them in onResume. That would avoid the fragment manager problem but still let the whole run and the position-30 grace period elapse unseen. Pausing the run handles both with less special-casing.

Handler.hasCallbacks would let me ask whether mRunnable is queued, but it needs a newer API level than this code can probably assume. The two flags, plus the existing isStart and progress, carry the state without it. mHandler is built in initView with the no-argument constructor, probably on the main thread. onPause, onResume, the ticks and the position-30 check then all run on one thread, and the new flags need no volatile.

Other paths are unaffected. While the result dialog is up, progress is 100, so a pause and resume does nothing. After retry, isStart is true and progress is 0, so onResume again does nothing and the next focus gain starts the run as before. The cancel button calls finish(), which now passes through onPause and clears the handler before onDestroy does. The focus-driven start in onWindowFocusChanged(true) is untouched, so callers that invoke it directly get the same start as today.

Several comments become incomplete and need mending. The header gets a sentence about pausing. The isStart doc notes that onResume uses it to detect a run in progress. The isStop doc notes that onResume may clear it. The comment inside the position-30 success branch notes the onResume case. The tick-loop comment mentions onPause and onResume. The showResultDialog comment notes that setting progress to 100 also tells onResume the run is over.

Applied to the examples: at progress 45, onPause removes the scheduled tick and the bar stays at 45. onResume sees isStart false and 45 < 100 and posts mRunnable, so the next tick shows 46. In the position-30 case, onPause removes the check while isGatePending stays true. onResume clears isStop and posts mGateRunnable 2000 ms ahead, and the result is decided then, in the foreground.

A test should drive a run with the looper under control. Start it through onWindowFocusChanged(true), advance to some position past 30, call onPause, advance time, and assert that progress has not moved and no dialog appeared. Then call onResume and assert that it moves on. A second case should force isNetwork false at 30 and pause before the 2 seconds pass. After resuming and making isNetwork true, the bar must continue from 30 with a single loop, which means no position is skipped.

@@ -5,7 +5,8 @@
  * calls settleCheck at positions 5, 30, 60 and 100, and a background ping writes isNetwork. At 30
  * the loop pauses until the ping has succeeded, or gives up after 2 seconds. Every outcome ends in
  * showResultDialog, whose retry button re-arms isStart so that the next focus gain starts a new
- * run.
+ * run. While the activity is paused nothing posted on mHandler runs; onResume carries an
+ * interrupted run on from where it stopped.
  */
 package com.valvinix.colexiu.ui.user;
 
@@ -85,7 +86,8 @@
     int position = 0;
     /**
      * Allows one run to start per focus gain. It is cleared when a run starts and set again by the
-     * dialog's retry button.
+     * dialog's retry button. While it is false and progress is below 100 a run is in progress,
+     * which is how onResume tells that there is a run to carry on.
      */
     boolean isStart = true;
     /**
@@ -94,9 +96,19 @@
     volatile boolean isNetwork = false;
     private int delayMillis;
     /**
-     * One-shot pause request. The next tick clears it and does not reschedule itself.
+     * One-shot pause request. The next tick clears it and does not reschedule itself. If onPause
+     * removes that tick first, onResume clears it instead.
      */
     private boolean isStop = false;
+    /**
+     * True from the moment the position-30 check is posted until it runs. onPause removes the
+     * check from mHandler, and onResume posts it again while this is still set.
+     */
+    private boolean isGatePending = false;
+    /**
+     * The delayed position-30 check of the current run, kept so that onResume can post it again.
+     */
+    private Runnable mGateRunnable;
     @Override
     protected NetworkMonitoringPresenter createPresenter() {
         return new NetworkMonitoringPresenter();
@@ -125,13 +137,17 @@
                 // ping has failed, so this branch cannot tell which case it is in.
                 if (!isNetwork) {
                     // Pauses the tick loop. The bar stays at 30 while the ping gets up to 2
-                    // seconds more.
+                    // seconds more. The check is kept in mGateRunnable and marked pending so that
+                    // onPause can take it off the handler and onResume can post it again.
                     isStop = true;
-                    mHandler.postDelayed(new Runnable() {
+                    isGatePending = true;
+                    mGateRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            isGatePending = false;
                             if (isNetwork) {
-                                // The tick that saw isStop has already cleared it, so posting
+                                // The tick that saw isStop has already cleared it (or onResume
+                                // cleared it after onPause removed that tick), so posting
                                 // mRunnable again resumes the loop from 30.
                                 mHandler.post(mRunnable);
                                 settleCheck(2);
@@ -147,7 +163,8 @@
                                 ivTwo.setImageResource(R.mipmap.ic_network_error);
                             }
                         }
-                    }, 2000);
+                    };
+                    mHandler.postDelayed(mGateRunnable, 2000);
 
 
                 } else {
@@ -178,6 +195,27 @@
                 isNetwork = NetworkUtil.ping();
             }
         }).start();
+
+        // Picks up a run that onPause interrupted. A pending position-30 check is posted again
+        // with its full 2 seconds; the tick that would have consumed isStop was removed, so isStop
+        // is cleared here. Otherwise a run still in progress resumes ticking from where it stopped.
+        if (isGatePending) {
+            isStop = false;
+            mHandler.postDelayed(mGateRunnable, 2000);
+        } else if (!isStart && progress < 100) {
+            mHandler.post(mRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing on mHandler may run while the screen is in the background: the tick loop would
+        // keep advancing unseen, and reaching a verdict would show the result dialog through the
+        // fragment manager after the activity has stopped. Everything pending is dropped here,
+        // including the 500 ms start delay, which the next focus gain posts again; onResume
+        // restores the tick loop or the position-30 check.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -345,7 +383,8 @@
                         ivFour.setImageResource(R.mipmap.ic_network_error);
                         // Each run advances the bar by 1 and reschedules itself. It stops when
                         // isStop is set (clearing it so a later post resumes), when progress reaches
-                        // 100, or when the connection is lost.
+                        // 100, or when the connection is lost. onPause also takes a scheduled tick
+                        // off the handler, and onResume posts it again.
                         mRunnable = () -> {
                             if (isStop) {
                                 isStop = false;
@@ -399,7 +438,7 @@
 
     final void showResultDialog(String title, String content) {
         // Setting progress to 100 ends the tick loop on its next run, so progress freezes while the
-        // dialog is up.
+        // dialog is up. It also marks the run as over, so onResume does not restart the loop.
         progress = 100;
         // The dialog's title, content and buttons are looked up in the network_popu layout.
         DailogUtil.showInCenter(getSupportFragmentManager(), R.layout.network_popu, new DailogUtil.ShowListener() {
